The app is always drawn in its light colours, even when the device is set to dark. Anyone who turns on the system's dark setting, for example to read in a dim room, still gets bright screens with no way around them.

The app theme should follow the system setting: dark colours when the system is dark, and exactly today's light colours otherwise. Previews and tests must also be able to force either look, whatever the device says. Text sizes and corner shapes should be the same in both looks. Existing uses that pass only a content block must keep compiling.

AmalimTheme takes only `content` and hands MaterialTheme `colorScheme = LightColors` unconditionally. Nothing in that function looks at the system's dark setting, and the file header says so openly: no dark scheme is chosen, so the light values apply whatever the setting is. The missing behaviour is therefore a gap in the theme itself. It needs two things, a second set of colours and a place that decides between the two sets.

The decision belongs in AmalimTheme, because that is where the scheme is passed to MaterialTheme. I give the function a `darkTheme: Boolean` parameter whose default is `isSystemInDarkTheme()`. That function is part of Compose foundation, which the file already uses for RoundedCornerShape, so no new dependency is needed. A parameter is better than reading the setting inside the body, because a preview or a test can then pass true or false and get a fixed result on any device. A default of false would keep every screen as it is now, but then each caller would have to opt in, and the app would still ignore the setting until they did.

For the dark set I use `darkColorScheme` and not `LightColors.copy(...)`. A copy would look shorter, but every role I did not override would keep its light value, including roles that LightColors itself leaves to the Material defaults. Those leftovers would turn up as bright patches or dark text on dark surfaces in whichever component happens to read them. With `darkColorScheme`, any role I leave out falls back to a Material default that is meant for dark use.

The tones in DarkColors are literals in this file. I considered adding them to AmalimColors, but only this one scheme needs them, and keeping them private means no screen can pick up a dark tone directly and use it in the light look. The background is a very dark blue, 0xFF0F1622, and surface and surfaceVariant get lighter step by step, so layers remain distinguishable. The fills for primary, secondary and tertiary are light tones with the dark navy 0xFF10213F on top. Ordinary text, 0xFFEDEFF4, has a contrast ratio of more than 15 to 1 against the background. The outline, 0xFF62728B, stays slightly above 3 to 1 against the surface, so a field border is still visible.

Take a device set to dark and a composable that reads `MaterialTheme.colorScheme.onErrorContainer` inside `AmalimTheme { ... }`. Today it gets `AmalimColors.Danger`, the same as on a device set to light. Afterwards `isSystemInDarkTheme()` returns true, DarkColors is chosen, and the composable gets 0xFFFFDAD6, a pale red that sits on the dark container 0xFF5C1A1B. On a device set to light the same read still returns `AmalimColors.Danger`, because the condition picks LightColors, whose values I leave alone.

The second example is a forced look. `AmalimTheme(darkTheme = false) { ... }` on a dark device gives LightColors, and `AmalimTheme(darkTheme = true) { ... }` on a light device gives a background of 0xFF0F1622. Neither call is possible at present, since the function has no such parameter. In both cases `AmalimTypography` and `AmalimShapes` are passed exactly as before, so the choice affects colour only.

I put `darkTheme` before `content` so that the trailing lambda form keeps working, and `AmalimTheme { ... }` compiles unchanged. A call with the named argument `content = ...` also still compiles. The one form that would stop compiling is a lambda passed positionally inside the parentheses, because the first position is now the Boolean. That form is unusual for a composable with a content slot, so callers probably do not use it, but a search for it is worthwhile before merging.

The larger risk lies with composables that use AmalimColors directly instead of going through `MaterialTheme.colorScheme`. Such a composable would keep its light colour in the dark look, and a dark text colour could then land on a dark surface. Whether any screen does this still has to be checked, and the remedy would be to read the matching role there. The status bar icon colour is probably set by the activity or its window theme, so it needs the same check. Neither point can be solved by the colour scheme alone.

A Compose test should pin down the choice and not the whole palette. With `darkTheme = true` it should read a background of `Color(0xFF0F1622)`, and with `darkTheme = false` it should read `AmalimColors.Danger` for onErrorContainer. It should also confirm that typography and shapes are equal between the two. A further case can override the configuration's night mode and leave the argument out, which covers the default. The header comment has to change as well, because its statement that no dark scheme is chosen becomes false.

@@ -1,16 +1,18 @@
 /*
- * Builds the app's Material 3 theme from a light color scheme, a type scale and a corner-shape
- * set, all fixed private values. AmalimTheme passes them to MaterialTheme, so composables inside
- * its content read them through MaterialTheme.colorScheme, typography and shapes. No dark scheme
- * is chosen, so the light values apply whatever the system setting is.
+ * Builds the app's Material 3 theme from a light and a dark color scheme, a type scale and a
+ * corner-shape set, all fixed private values. AmalimTheme picks one of the two schemes, by default
+ * from the system setting, and passes it to MaterialTheme with the type scale and shapes, so
+ * composables inside its content read them through MaterialTheme.colorScheme, typography and shapes.
  */
 package il.co.elravio.amalim.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,35 @@
     onErrorContainer = AmalimColors.Danger,
 )
 
+/**
+ * Dark counterpart of LightColors. The tones are literals because only this scheme uses them:
+ * fills are light with dark text on them, and surfaces get lighter from background to
+ * surfaceVariant. Roles left out here keep the darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFFA9C1EC),
+    onPrimary = Color(0xFF10213F),
+    primaryContainer = Color(0xFF2C4472),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFF8FA9D6),
+    onSecondary = Color(0xFF10213F),
+    tertiary = Color(0xFFE3C26B),
+    onTertiary = Color(0xFF10213F),
+
+    background = Color(0xFF0F1622),
+    onBackground = Color(0xFFEDEFF4),
+    surface = Color(0xFF18212F),
+    onSurface = Color(0xFFEDEFF4),
+    surfaceVariant = Color(0xFF243042),
+    onSurfaceVariant = Color(0xFFB4BECD),
+    outline = Color(0xFF62728B),
+
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF5C1A1B),
+    onErrorContainer = Color(0xFFFFDAD6),
+)
+
 // tnum: tabular figures, so digits line up in columns.
 private const val TNUM = "tnum"
 
@@ -75,10 +106,17 @@
     large = RoundedCornerShape(20.dp),
 )
 
+/**
+ * Follows the system's dark setting unless darkTheme is passed, which previews and tests can use
+ * to force one look. Only the colors depend on it; typography and shapes are shared.
+ */
 @Composable
-fun AmalimTheme(content: @Composable () -> Unit) {
+fun AmalimTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = AmalimTypography,
         shapes = AmalimShapes,
         content = content,
